Breakpoint options are built leniently and nothing checks whether the result makes sense before it reaches the debugger. A `suspendPolicy` other than "ALL" is kept but then ignored. Class filter patterns with a `*` in the middle, or with stray whitespace, are kept even though the JDI cannot match them. A pattern that is both included and excluded is accepted, so the breakpoint can never fire. Callers need a way to get a readable list of these problems before applying the options, through a method such as `validate()`. Parsing itself must stay lenient and must keep returning what it returns today.

Today `BreakpointOptions` is a plain holder with public fields. `fromMap` fills it from a loose map: wrong types fall back to defaults, blank strings are skipped except for `logExpression`, unknown keys are ignored. `isEmpty` tells the applier whether there is anything to apply. Nothing in the class asks whether the values it holds are meaningful. The class javadoc splits the fields by where they land: some become JDI EventRequest filters and others become request properties. That split is exactly where bad values go unnoticed.

Take `suspendPolicy` first. `fromMap` keeps any non-blank string. The applier compares it with "ALL" using `equalsIgnoreCase` and has no other branch. So `{"suspendPolicy": "THREAD"}` gives an options object with `suspendPolicy = "THREAD"`, `isEmpty()` returns false, and when the options are applied the policy silently does nothing. Under the new check, "all" and "ALL" are still fine. "THREAD" produces `suspendPolicy must be "ALL" or omitted: THREAD`.

The class filters have a sharper problem. JDI's class filter accepts only an exact name, or a pattern that begins or ends with `*`. `parsePatterns` only drops non-strings and blank strings, so `"com.*.service"` passes straight through. The applier hands it to the request. Depending on the VM, that either fails at apply time or quietly never matches. A leading or trailing space, as in `" com.example.*"`, is kept literally and cannot match any class. I want a helper that accepts a pattern only when it has no whitespace and holds at most one `*`, and only at index 0 or at the last index. For `"com.*.service"`, the first and last `*` are both at index 4 and the length is 13, so it is rejected. `"com.ixnorel.*"` and a bare `"*"` are accepted.

Two combinations are contradictory rather than malformed. If the same pattern sits in both `classFilters` and `classExclusionFilters`, every class it matches is excluded again, so the breakpoint never fires. The other is `suspend = false` together with a policy of "ALL". The applier has one branch for "ALL" and another for `!opts.suspend`, so one of them probably overrides the other depending on order. Either way, the caller asked for two incompatible things, and the check should say so.

I considered making `fromMap` reject such input by returning null or throwing. That would break the current contract. The existing tests pin `fromMap("not a map")` to null and an empty map to an empty options object. Other code probably relies on the lenient parse as well. `TrafficTriggerService` also builds options directly through the public fields and never goes through `fromMap`. A check inside the parser would miss that path. So the check belongs on the instance, as a method that returns a list of messages and never throws. An empty list means the options are valid. Each caller decides whether to reject the request, log a warning, or proceed. Returning messages instead of a boolean also lets a route tell the user every problem at once.

I also thought about flagging `suspend = false` with no `logExpression`, since such a breakpoint seems to do nothing. But a non-suspending breakpoint can still be what another breakpoint's `dependsOn` waits on, so that rule would reject legitimate setups. I leave it out. I also leave `instanceFilters` alone: they are expressions that are probably evaluated later, and this class cannot judge them. `hitCount` at or below zero is already documented as unset, so it needs no report.

The pieces are these. I add a public constant for the one accepted policy value, so the comparison and the message share the same literal. I add a `validate()` method after `isEmpty`. I add a private loop that runs the pattern check over a named field, so messages say which list the bad pattern came from. I add a package-visible static predicate for a single pattern, so a test can hit it directly. The comments on `suspendPolicy`, `classFilters`, `fromMap` and the class javadoc should mention the JDI pattern restriction and the new check, so the lenient parse is not mistaken for the full validation.

On edge cases: `validate()` reads `classFilters` and `classExclusionFilters` without null checks. That matches `isEmpty`, which already dereferences both. Anyone who nulls those fields out already breaks `isEmpty`. The policy check skips null and blank values, because blank means "not set", just as `isEmpty` treats it. The contradiction check uses `equalsIgnoreCase` with the constant as receiver, so a null `suspendPolicy` is safe. Patterns are compared exactly for the include/exclude conflict. `"com.example.*"` against `"com.example.*"` is reported. `"com.example.*"` against `"com.example.Foo"` is not, because narrowing an include with a more specific exclusion is a normal use.

Nothing that callers do today changes. `fromMap` returns the same objects, `isEmpty` keeps its logic, and the existing test assertions hold. `TrafficTriggerService` sets `threadId`, `suspend` and `temporary`. `validate()` reports nothing for that combination, because there is no policy string and no filters.

Tests should pin the following. `fromMap(Map.of()).validate()` is empty, and so is `validate()` on options with `classFilters` of `"com.ixnorel.*"`. `"THREAD"` as a policy produces exactly one message, while `"all"` produces none. `"com.*.service"`, `"*.Foo*"` and `" com.x"` are each rejected by the pattern predicate, and `"*"`, `"*.Foo"` and `"java.*"` are accepted. The same pattern in both lists produces a conflict message. Finally, `suspend = false` with "ALL" produces the conflict message, while `suspend = false` without a policy produces no message at all.

@@ -12,6 +12,10 @@
  *     → JDI EventRequest filter (set in BreakpointFilterApplier)
  *   - hitCount / instanceFilters / suspend / logExpression
  *     → stored as EventRequest properties by BreakpointFilterApplier
+ *
+ * Validation:
+ *   - fromMap() は lenient のまま (例外を投げない)。
+ *   - validate() が apply 前に矛盾や JDI が受け付けない値を列挙する。
  */
 public class BreakpointOptions {
 
@@ -24,13 +28,19 @@
     /** false → 停止しない BP (logpoint)。 */
     public boolean suspend = true;
 
-    /** "ALL" (全停止) / null。 */
+    /** suspendPolicy で受け付ける唯一の値 (大文字小文字は無視)。 */
+    public static final String SUSPEND_POLICY_ALL = "ALL";
+
+    /** "ALL" (全停止) / null。それ以外の値は validate() で報告される。 */
     public String suspendPolicy;
 
     /** logpoint の評価式。 */
     public String logExpression;
 
-    /** class 名ワイルドカード群 (include)。例: "com.example.*"。 */
+    /**
+     * class 名ワイルドカード群 (include)。例: "com.example.*"。
+     * JDI の制約上 '*' は先頭か末尾に 1 つだけ (validate() で検査)。
+     */
     public List<String> classFilters = new ArrayList<>();
     /** class 名除外群。 */
     public List<String> classExclusionFilters = new ArrayList<>();
@@ -46,6 +56,7 @@
     /**
      * Builds options from a Map; returns null when the argument is not a Map.
      * null / 不正型は default のまま (lenient: 未知キーも無視)。
+     * 値の妥当性は見ないので、必要なら validate() を呼ぶこと。
      */
     public static BreakpointOptions fromMap(Object o) {
         if (!(o instanceof Map<?, ?> m)) return null;
@@ -73,6 +84,24 @@
         return out;
     }
 
+    private static void checkPatterns(String field, List<String> patterns, List<String> errors) {
+        for (String p : patterns) {
+            if (!isValidClassPattern(p)) {
+                errors.add(field + ": JDI accepts only exact names or a single leading/trailing '*': " + p);
+            }
+        }
+    }
+
+    /** JDI class filter 形式か: 完全一致、または先頭 / 末尾に '*' が 1 つだけ。空白は不可。 */
+    static boolean isValidClassPattern(String p) {
+        if (p == null || p.isBlank()) return false;
+        if (p.chars().anyMatch(Character::isWhitespace)) return false;
+        int star = p.indexOf('*');
+        if (star < 0) return true;
+        if (star != p.lastIndexOf('*')) return false;
+        return star == 0 || star == p.length() - 1;
+    }
+
     /** 全フィールドが default なら true (filter 適用 skip 判定用)。 */
     public boolean isEmpty() {
         return threadId == null
@@ -86,4 +115,27 @@
             && dependsOn == null
             && !temporary;
     }
+
+    /**
+     * Lists problems that would make this breakpoint misbehave once applied.
+     * Empty list = valid. Never throws; callers decide whether to reject.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (suspendPolicy != null && !suspendPolicy.isBlank()
+                && !SUSPEND_POLICY_ALL.equalsIgnoreCase(suspendPolicy)) {
+            errors.add("suspendPolicy must be \"" + SUSPEND_POLICY_ALL + "\" or omitted: " + suspendPolicy);
+        }
+        if (!suspend && SUSPEND_POLICY_ALL.equalsIgnoreCase(suspendPolicy)) {
+            errors.add("suspendPolicy \"" + SUSPEND_POLICY_ALL + "\" conflicts with suspend=false");
+        }
+        checkPatterns("classFilters", classFilters, errors);
+        checkPatterns("classExclusionFilters", classExclusionFilters, errors);
+        for (String p : classFilters) {
+            if (classExclusionFilters.contains(p)) {
+                errors.add("class pattern is both included and excluded: " + p);
+            }
+        }
+        return errors;
+    }
 }
